A signature can be built with a null id, which is the natural state before it is saved, or with a null label, and the constructor accepts both. Such a signature still breaks as soon as it is used. Putting it in a hash set or map throws because hashing reads the id. Copying it throws on the id and label checks.

Every operation should accept what the constructor accepts. Equality, hashing, copying and printing should all work with a null id or label. Signatures that already have an id and label must hash and copy exactly as they do now.

The constructor checks layout, name, title, company, phone, web and text for null. It leaves id, label and html unchecked. The class header says so outright. A caller can therefore legitimately hold a signature whose id is null, for example one being edited before it is stored. The program keeps a signature in a settings holder and casts one out of a generic value in a rich-text callback, so these objects are passed around and compared as ordinary values.

Two of the generated-style members do not respect that contract.

The first is hashCode. It opens with `this.id.hashCode() * 31`, so a null id throws at once. The field comment even records this as a requirement: "id must be non-null for hashing". That requirement appears nowhere else. The label is handed to `A0.Y_2.b` as-is. I will not rely on how that helper treats a null string, so for a null label I need to stay off it entirely.

The second is copy$default. After picking each field from the original or the argument, it calls `Intrinsics.checkNotNullParameter` on `newId` and `newLabel` as well as on the fields the constructor checks. The id is always taken from the original, so copying any signature with a null id throws, whatever the mask. A null label throws whenever bit 2 keeps it or the caller passes null. The comment above those checks already states the inconsistency: "copying a signature whose id or label is null throws even though the constructor accepts it."

equals is already fine. It compares id and label with `Intrinsics.areEqual`, which treats two nulls as equal and a null as unequal to any string. toString appends the fields to a StringBuilder, which prints a null as "null". So the breakage is confined to hashing and copying, and that is where the fix belongs.

There are two ways to make the class consistent. One is to tighten the constructor so id and label can never be null. That would break any caller that builds an unsaved signature today, and the header documents the looser contract on purpose. The other is to make hashing and copying accept what the constructor accepts. I take the second. It changes nothing for valid objects and removes two crashes.

For copy$default, I drop the two checks on `newId` and `newLabel` and keep the other seven exactly where they are. The constructor runs no checks for id or label, so the copy simply carries nulls through. The `signatureData.getClass()` call stays, so a null original still fails immediately. The remaining checks still reject a null layout, name, title, company, phone, web or text with the same parameter names in the message. The comment above them must change, because it currently describes the throwing behaviour I am removing. The one-line comment on the method should also say that a null id and label are carried over.

For hashCode, I read the id into a local. It contributes 0 when null and its String hash otherwise. When the label is non-null, the existing `A0.Y_2.b(idHash * 31, 31, label)` call stays byte-for-byte the same. When it is null, I fold in zero and multiply by 31 without calling the helper: `idHash * 31 * 31`. Any fixed value for the null case keeps hashCode consistent with equals, because equal objects have both labels null and both ids equal. The only hard constraint is that the non-null path produces exactly today's numbers. It does, because for a non-null id `idHash` equals `this.id.hashCode()` and the same helper call follows. The rest of the chain, from layout through html, is untouched and keeps its order, which the javadoc insists on.

Two examples. Take id "a", label "Work" and arbitrary other fields. Today the chain starts from `"a".hashCode() * 31 = 97 * 31 = 3007` and passes that with "Work" to `A0.Y_2.b`. With the new lines `idHash` is 97, `idHash * 31` is 3007, and the same call runs, so the final hash is identical. Now take id null and label "Work". Today `this.id.hashCode()` throws a NullPointerException. With the new lines `idHash` is 0, the helper receives 0 and "Work", and a number comes back.

For copying, take a signature with id null and call copy$default with mask 2, keeping the label. Today the check on `newId` throws before anything is constructed. Afterwards the result has a null id, the original label and the argument values for everything else. Passing a null label argument with bit 2 clear now also yields a copy with a null label, exactly as calling the constructor directly would.

Documentation has to follow the code. The header gains a sentence that id, label and html may be null in every operation. The field javadoc no longer demands a non-null id; it says that null id, label and html each hash as 0. The hashCode javadoc says the hash starts from id.hashCode() * 31; it now needs to mention that a null id counts as 0. The equals comment names j0.s_2.getWhite() although the code compares color with j0.s_2.d, and I extend it to note that `areEqual` already handles null id and label and that hashCode now matches that. Someone changing one side later will then see the pairing.

A test should cover several things. A signature with a null id and one with a null label can both be hashed and put in a HashSet. Two such signatures with identical fields are equal and hash alike. copy$default with a null id, and with a null label under mask 2 and under a null argument, returns a signature instead of throwing. copy$default still throws for a null name or text. Finally, the test should record the hashCode of a fully populated signature, compare it before and after, and show it is unchanged.

@@ -4,7 +4,9 @@
  * original or from the argument according to a bitmask. equals, hashCode and toString cover every
  * field, with color compared and printed through helper calls rather than as a plain long. The
  * constructor rejects null for layout, name, title, company, phone, web and text, while id, label
- * and html are left unchecked there.
+ * and html are left unchecked there. Every other operation accepts the same values: a signature
+ * with a null id (not saved yet), a null label or a null html can be copied, compared, hashed and
+ * printed like any other.
  */
 package app.mail2;
 
@@ -13,8 +15,8 @@
 
 public final class SignatureData {
     /**
-     * hashCode dereferences id, so id must be non-null for hashing, and html is the one field for
-     * which hashCode supplies 0 when it is null.
+     * id, label and html may be null; hashCode treats each of them as 0 when it is null. All other
+     * String fields are checked by the constructor and are never null.
      */
     public final String id, label, name, title, company, phone, web, text, html;
     public final SignatureLayout layout;
@@ -36,6 +38,7 @@
     }
 
     // copies the signature; every set bit of mask keeps the current value instead of the argument (the id is always kept)
+    // a null id or label is carried over as it is, just as the constructor accepts it
     public static SignatureData copy$default(SignatureData signatureData, String label, SignatureLayout layout, String name, String title, String company, String phone, String web, long color, boolean disclaimer, String text, String html, int mask) {
         // Bit 1 is never tested because id always comes from the original. For example mask = 2 |
         // 8 = 10 keeps label and name from signatureData and takes every other field from the
@@ -52,12 +55,10 @@
         boolean newDisclaimer = (mask & 512) != 0 ? signatureData.disclaimer : disclaimer;
         String newText = (mask & 1024) != 0 ? signatureData.text : text;
         String newHtml = (mask & 2048) != 0 ? signatureData.html : html;
-        // getClass() only forces a null check on signatureData. The checks that follow also
-        // require a non-null id and label, so copying a signature whose id or label is null throws
-        // even though the constructor accepts it.
+        // getClass() only forces a null check on signatureData. The checks that follow cover
+        // exactly the fields the constructor checks; id and label are left unchecked so that a
+        // signature with a null id or label can be copied like any other.
         signatureData.getClass();
-        Intrinsics.checkNotNullParameter(newId, "id");
-        Intrinsics.checkNotNullParameter(newLabel, "label");
         Intrinsics.checkNotNullParameter(newLayout, "layout");
         Intrinsics.checkNotNullParameter(newName, "name");
         Intrinsics.checkNotNullParameter(newTitle, "title");
@@ -77,17 +78,24 @@
         }
         SignatureData signatureData = (SignatureData) other;
         // color is compared through j0.s_2.getWhite() rather than ==; hashCode must stay consistent with
-        // what that treats as equal.
+        // what that treats as equal. id and label go through Intrinsics.areEqual, so two null values
+        // are equal here, and hashCode gives them the same contribution.
         return Intrinsics.areEqual(this.id, signatureData.id) && Intrinsics.areEqual(this.label, signatureData.label) && this.layout == signatureData.layout && Intrinsics.areEqual(this.name, signatureData.name) && Intrinsics.areEqual(this.title, signatureData.title) && Intrinsics.areEqual(this.company, signatureData.company) && Intrinsics.areEqual(this.phone, signatureData.phone) && Intrinsics.areEqual(this.web, signatureData.web) && j0.s_2.d(this.color, signatureData.color) && this.disclaimer == signatureData.disclaimer && Intrinsics.areEqual(this.text, signatureData.text) && Intrinsics.areEqual(this.html, signatureData.html);
     }
 
     /**
-     * The hash starts from id.hashCode() * 31 and passes the running value through one helper call
-     * per field, in declaration order and each with 31. Reordering the calls changes every hash
-     * value, and equal objects must still hash alike.
+     * The hash starts from id.hashCode() * 31, with a null id counting as 0, and passes the running
+     * value through one helper call per field, in declaration order and each with 31. A null label
+     * skips its helper call and is folded in as 0. Reordering the calls changes every hash value,
+     * and equal objects must still hash alike.
      */
     public final int hashCode() {
-        int labelHash = A0.Y_2.b(this.id.hashCode() * 31, 31, this.label);
+        // id and label may be null, as the constructor allows. A null id counts as 0; a null label
+        // adds 0 and multiplies by 31 without calling the helper. Non-null values hash as before.
+        String idValue = this.id;
+        int idHash = idValue == null ? 0 : idValue.hashCode();
+        String labelValue = this.label;
+        int labelHash = labelValue == null ? idHash * 31 * 31 : A0.Y_2.b(idHash * 31, 31, labelValue);
         int webHash = A0.Y_2.b(A0.Y_2.b(A0.Y_2.b(A0.Y_2.b(A0.Y_2.b((this.layout.hashCode() + labelHash) * 31, 31, this.name), 31, this.title), 31, this.company), 31, this.phone), 31, this.web);
         // color and disclaimer, a long and a boolean, go through n.F0_2 helpers, while the String
         // fields go through A0.Y_2.b. html is added last without a helper, as 0 when it is null.
